Evaluating a script in the Cocos JS context is fire-and-forget today. A caller has no way to know whether the script reached the bridge. The game thread may never pick it up, the bridge method may be missing, or the bridge call may throw. In each of these cases the only trace is a printed stack trace. Java-side code that pushes results back into JS needs an optional way to learn, for each script, whether it was evaluated and, if not, why. Existing one-argument calls must keep working as they do now.

Right now `evalString(String)` wraps the script in a `Runnable` and hands it to `runOnGLThread`. It returns at once. `runOnGLThread` looks up `CocosHelper#runOnGameThread` reflectively, creates a helper with `newInstance`, and invokes the method. Any exception on that path is printed and swallowed, and the method returns `void`. Inside the runnable, `evalStringMethod.invoke(null, script)` runs in a try block whose catch also only prints. So there are three distinct ways a script can silently go nowhere, and the caller learns about none of them.

The first is scheduling. If the reflective lookup or `newInstance` fails, the runnable is never queued. Nothing runs later, so no code could report the failure from the game thread. The outcome of scheduling therefore has to come back out of `runOnGLThread` itself. The cheapest way is to make it return a boolean: `true` after the invoke returns, `false` from the catch. Callers use it today as a statement, for example `CocosAndroid.runOnGLThread(gameThreadDone::countDown)` and `CocosAndroid.runOnGLThread(script)`. A `void`-to-`boolean` change leaves those compiling and behaving exactly as before. The printed stack trace in the catch stays.

The second is the bridge lookup. `evalStringMethod` is resolved once in a static block. If `getDeclaredMethod` throws `NoSuchMethodException`, the field stays null and every later `invoke` ends in a `NullPointerException`, which tells nobody anything. I want to keep the original cause, so the static block also stores the caught exception in a second static field. Inside the runnable I check for a null method first. In that case I throw an `IllegalStateException` whose cause is the stored lookup error. This means the printed stack trace in this degenerate case reads as an `IllegalStateException` caused by the missing method instead of a bare NPE. That is the only visible difference for the one-argument path, and it is strictly more informative.

The third is the bridge call itself. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. Handing that wrapper to a caller would be awkward, so a small helper unwraps it to its cause when there is one and otherwise passes the exception through. That needs a new import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

For the reporting shape I considered a few options. A plain `Runnable` completion hook can say "done" but cannot carry failure. Returning a future would need the result to cross from the game thread back to the caller, and blocking on it from the UI thread would be a mistake. A small nested interface with one method, `onResult(boolean success, Throwable error)`, fits the file's existing style of anonymous `Runnable`s. It also works on the Android API levels this file targets without lambdas being required. It is public because callers must implement it by name. I nest it in `CocosAndroid` rather than creating a new file, since it only exists for this one method.

The new overload is `evalString(String, EvalCallback)`, with the callback annotated `@Nullable` from the same support annotation package already used for `@NonNull`. The existing `evalString(String)` simply delegates with `null`. With a null callback, the notify helper returns immediately, so the one-argument behaviour stays as before: schedule, invoke, print on failure. Keeping the one-argument signature means `JavaProxy`'s `CocosAndroid.evalString(evalString)` is untouched.

Threading needs to be stated plainly in the Javadoc. When the script is scheduled, the callback runs on the game thread right after the bridge call returns or throws. When scheduling fails, the runnable never runs, so the callback runs synchronously on the calling thread with an `IllegalStateException` saying the script could not be scheduled. I do not post the callback to the UI thread. That would force every caller through `getCocosActivity()` even when they only want to chain more GL work, and callers that need the UI thread can use `runOnUiThread` themselves.

Success also needs to be described honestly. The bridge probably reports JS-side errors through the engine's own console rather than by throwing into Java. So `success == true` means the bridge call returned normally, not that the script ran without a JS exception. I say exactly that in the interface documentation so nobody reads more into it.

There is one guard I cannot skip. The callback is user code running on the game thread, and an exception escaping it would propagate out of the runnable into the engine's loop. The notify helper therefore wraps `onResult` in its own try/catch and prints anything that escapes. Success is reported outside the try block that surrounds `invoke`. That way a callback failure is never mistaken for an evaluation failure, and the callback is never called twice for one script.

Concretely, take `evalString("cc.log('hi')", cb)` with both reflective lookups working. Today's one-argument form logs nothing extra and returns. Under the new lines the script is evaluated on the game thread exactly as before, and then `cb.onResult(true, null)` runs there. Now suppose `CocosHelper` has no `runOnGameThread`. Today the stack trace of the `NoSuchMethodException` is printed and the script is dropped silently. Under the new lines the same trace is printed, `runOnGLThread` returns `false`, and `cb.onResult(false, e)` runs immediately on the caller's thread, with `e` an `IllegalStateException`. If the bridge method itself throws, the callback gets the bridge's own exception rather than the reflective wrapper.

Nothing else in the class needs to change. `toast`, `runOnUiThread`, `log` and the debuggable flag are independent of this path. The existing Javadoc on `evalString(String)` still holds. `runOnGLThread` gains an `@return` line describing the new boolean.

A test should pin down several things. A callback passed to the two-argument form receives exactly one call with `true` and a null error when the bridge call succeeds. It receives `false` and a non-null error when scheduling fails, and that error arrives on the calling thread. A callback that throws does not break subsequent scripts. `runOnGLThread` returns `true` for the existing game-thread countdown usage. Passing `null` as the callback must behave exactly like the one-argument method.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -43,16 +45,19 @@
      * Run on game thread with a {@link Runnable}
      *
      * @param runnable {@link Runnable}
+     * @return true if the runnable was handed to the game thread, false if scheduling failed
      */
-    public static void runOnGLThread(@NonNull Runnable runnable) {
+    public static boolean runOnGLThread(@NonNull Runnable runnable) {
         try {
             // CocosHelper#runOnGameThread is looked up and called reflectively
             Method runOnGameThreadMethod = CocosHelper.class
                 .getDeclaredMethod("runOnGameThread", Runnable.class);
             CocosHelper helper = CocosHelper.class.newInstance();
             runOnGameThreadMethod.invoke(helper, runnable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,6 +85,7 @@
     }
 
     private static Method evalStringMethod;
+    private static Throwable evalStringLookupError;
 
     static {
         try {
@@ -88,7 +94,21 @@
                     .getDeclaredMethod("evalString", String.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            evalStringLookupError = e;
         }
+    }
+
+    /**
+     * Receives the outcome of {@link #evalString(String, EvalCallback)}.
+     * Success means the bridge call returned normally; errors raised inside the
+     * JS context itself are reported by the engine, not through this callback.
+     */
+    public interface EvalCallback {
+        /**
+         * @param success true if the script was handed to the JS context without error
+         * @param error   the failure cause, or null on success
+         */
+        void onResult(boolean success, Throwable error);
     }
 
     /**
@@ -97,16 +117,55 @@
      * @param script Source codes
      */
     public static void evalString(@NonNull final String script) {
-        runOnGLThread(new Runnable() {
+        evalString(script, null);
+    }
+
+    /**
+     * Eval the specified js code and report the outcome to {@code callback}.
+     * The callback runs on the game thread once the bridge call returns, or on the
+     * calling thread if the script could not be scheduled at all.
+     *
+     * @param script   Source codes
+     * @param callback Receiver of the outcome, may be null
+     */
+    public static void evalString(@NonNull final String script, @Nullable final EvalCallback callback) {
+        boolean scheduled = runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (evalStringMethod == null) {
+                        throw new IllegalStateException("evalString is unavailable", evalStringLookupError);
+                    }
                     // Run in the GL thread.
                     evalStringMethod.invoke(null, script);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyEvalResult(callback, unwrap(e));
+                    return;
                 }
+                notifyEvalResult(callback, null);
             }
         });
+        if (!scheduled) {
+            notifyEvalResult(callback, new IllegalStateException("Failed to schedule script on game thread"));
+        }
+    }
+
+    private static void notifyEvalResult(@Nullable EvalCallback callback, @Nullable Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(error == null, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Throwable unwrap(@NonNull Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 }
